The trade list fragment crashes when its arguments carry the phone and time range but no preloaded "recs" list, when it should start the first load itself. When a list is passed, the fragment also filters and flags the caller's own list instead of a list of its own.

Right now onCreateView replaces the field `tradeRecs` with whatever `getParcelableArrayList("recs")` returns and then calls `setIsShow()`. If the arguments bundle exists but has no "recs" entry, that call returns null. `setIsShow()` then throws a NullPointerException when it asks the null list for its iterator. That defeats the onResume path, which is meant to start a refresh when nothing was passed in. There is a second problem. The field is aliased to the list stored in the arguments, so `setIsShow()` removes status "1" records from that list and sets header flags on it. The caller that built the bundle probably still holds that list.

One fix would be a null check around the existing lines. But that keeps the aliasing. It also keeps the fragment re-reading the arguments every time its view is recreated. I prefer to read "recs" once, in onCreate. onCreate runs once per fragment instance, before onCreateView and before initViews builds the adapter. There I copy the records into the field's own list with clear and addAll, and then run `setIsShow()`. That follows the field's rule that the list is changed only in place. It also means a recreated view rebuilds the adapter on a list that still holds the rows from the last refresh. onCreateView keeps reading from, to and phone exactly as before, and its comment about replacing the list goes away with the code it described.

Edge cases. If there are no arguments or no "recs" entry, `tradeRecs` stays the empty list from its initializer, and onResume sets the indicator refreshing and calls onRefresh. An empty "recs" list behaves the same way. A test should pin down three things: a bundle without "recs" does not crash and triggers a load, the caller's list keeps its size after the fragment filters, and header flags are set on the copy.

Example: arguments hold phone, from and to but no "recs". Today `setIsShow()` throws on the null list. With the change the list stays empty and the first load starts. Second example: the caller passes three records, one with status "1". Today the caller's list shrinks to two entries. With the change the caller's list keeps all three, and the fragment shows two, with the first flagged to show its date header.

@@ -72,10 +72,6 @@
 			from = getArguments().getString("from");
 			to = getArguments().getString("to");
 			phoneNum = getArguments().getString("phone");
-			// Replaces the initial empty list with the one passed in the arguments, so setIsShow
-			// filters and marks that list.
-			tradeRecs = getArguments().getParcelableArrayList("recs");
-			setIsShow();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -94,6 +90,17 @@
 		super.onCreate(savedInstanceState);
 		getTradeRecTask = null;
 		mPage = 1;
+		// Copies the records passed in the arguments into the fragment's own list, once per
+		// instance, so setIsShow never filters the caller's list and a recreated view keeps the
+		// refreshed rows. Without a "recs" entry the list stays empty and onResume loads it.
+		if (getArguments() != null) {
+			ArrayList<TradeRec> recs = getArguments().getParcelableArrayList("recs");
+			if (recs != null) {
+				tradeRecs.clear();
+				tradeRecs.addAll(recs);
+				setIsShow();
+			}
+		}
 	}
 
 	@Override
